The picture list adapter only half uses its view holder. The holder keeps the image view, but every time a cell is bound the title view is looked up again with findViewById. The category at the position is also fetched from the list twice in getView, in addition to the copy in getItem. Binding logic is spread between getView and the holder. I'd like each cell's view lookups done once, when the cell is inflated, and each category bound to its cell in one place. Each cell must show exactly the same title and thumbnail as today.

Today getView inflates item_hotel_pic when no convertView is supplied. It creates a PicViewHolder, stores only iv_hotel_pic in it and sets it as the tag. On reuse it reads the holder back from the tag. After that branch, both paths run findViewById(R.id.tv_hotel_pic_title), set the title from picTypes.get(position).getTittle() and call picTypes.get(position) again to pass getPic160() to ImageLoader. So the holder saves one lookup and leaves the other on the hot path. The whole point of the holder pattern, as the class comment itself says, is that reused cells skip findViewById.

The cause is simply that PicViewHolder was written with a single field. The binding code therefore had to reach past it into the cell. The duplicated picTypes.get(position) calls are a smaller symptom of the same spread. getItem indexes the list, and getView indexes it twice more in its own way.

I want the holder to own both views and the act of binding. PicViewHolder gets a constructor taking the inflated cell, which resolves tv_hotel_pic_title and iv_hotel_pic once. Both fields become final, since they never change after inflation. A bind method takes one HotelPicBean.PicType and does the two things getView does now, in the same order: set the title text, then ask ImageLoader.getInstance() to display the pic160 address into the image view. getView shrinks to inflate-or-reuse followed by holder.bind(getPicType(position)).

For the item lookup I add a private getPicType(int) that returns the typed category. getItem delegates to it, so getItem and getView share one indexing path. I considered having getView call getItem and cast. The file has no casts for items today, though, and a typed helper avoids adding one while keeping getItem's public Object signature unchanged. I also considered only adding a title field and leaving the binding inline in getView. That fixes the lookup but keeps the duplicate list access and the view poking in the adapter, so moving the binding into the holder is the cleaner cut.

Nothing a caller sees changes. The constructor, getCount, getItem and getItemId keep their signatures and results. HotelPicsActivity still builds the adapter with this and its picTypes list, and that still compiles and behaves the same. PicViewHolder's constructor changes from the implicit no-argument one to one taking a View. The class is package-private and nested, so probably nothing else constructs it, though that is worth a quick search. The static fixHelper blocks stay exactly as they are. Comments that the change makes false need mending: the file header says the holder keeps "the image view lookup", and the holder's Javadoc says it caches "the image view". Both become title and image views. The broken getView Javadoc line gets a proper sentence while I am there.

Edge cases follow the current code. With a null list getCount returns 0, so the list never calls getView or getItem, and getPicType indexes directly just as the old calls did. If the layout lacked tv_hotel_pic_title, the old code would fail at setText inside getView. The new code fails at the same setText, now reached through bind, so there is no new failure mode. A reused cell carrying a holder from this adapter already has both views resolved. One difference is that title is now resolved in the constructor on inflation rather than on each bind, but it is the same view object either way.

As an example, take a list of two categories, the first with title "Lobby" and pic160 address u1. Under the present lines, getView(0, null, parent) inflates the cell, runs findViewById for the image and then again for the title. It sets "Lobby" and displays u1. A later getView(0, thatCell, parent) runs findViewById for the title a second time and gets the same two results. Under the new lines the first call resolves both views once in the holder constructor and binds "Lobby" and u1. The reuse call does no lookup at all and binds "Lobby" and u1 again.

A test should pin down that a fresh cell and a reused cell both show the item's title and request its pic160 address. It should check that getItem(position) still returns the same PicType instance that getView binds. It should also check that findViewById is called only when a cell is inflated, not on reuse.

@@ -1,7 +1,8 @@
 /*
  * List adapter showing one picture category per cell: its title in a text view and the image at
  * its pic160 address, loaded by Universal Image Loader. Cells are inflated once and reused. A
- * PicViewHolder stored as the view's tag keeps the image view lookup across reuses.
+ * PicViewHolder stored as the view's tag keeps the title and image view lookups across reuses
+ * and binds each category to its cell.
  */
 package com.melritix.hotel.detail.adapter;
 
@@ -54,6 +55,13 @@
 
     @Override
     public final Object getItem(int position) {
+        return getPicType(position);
+    }
+
+    /**
+     * The picture category at the position, typed so cells need no cast.
+     */
+    private HotelPicBean.PicType getPicType(int position) {
         return picTypes.get(position);
     }
 
@@ -64,7 +72,7 @@
     }
 
     /**
-     * A thumbnail (pic160) a cell.
+     * Binds the title and thumbnail (pic160) of the picture category at the position to a cell.
      */
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -73,22 +81,35 @@
             // Passing the parent with false gives the root its list layout params without
             // attaching it; the list attaches the returned view itself.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_hotel_pic, parent, false);
-            holder = new PicViewHolder();
-            holder.image = (ImageView) convertView.findViewById(R.id.iv_hotel_pic);
+            holder = new PicViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (PicViewHolder) convertView.getTag();
         }
-        ((TextView) convertView.findViewById(R.id.tv_hotel_pic_title)).setText(picTypes.get(position).getTittle());
-        ImageLoader.getInstance().displayImage(picTypes.get(position).getPic160(), holder.image);
+        holder.bind(getPicType(position));
         return convertView;
     }
 
     /**
-     * Per-cell cache of the image view, kept as the cell's tag so reused cells skip findViewById.
+     * Per-cell cache of the title and image views, kept as the cell's tag so reused cells skip
+     * findViewById.
      */
     final static class PicViewHolder {
-        ImageView image;
+        final TextView title;
+        final ImageView image;
+
+        PicViewHolder(View cell) {
+            title = (TextView) cell.findViewById(R.id.tv_hotel_pic_title);
+            image = (ImageView) cell.findViewById(R.id.iv_hotel_pic);
+        }
+
+        /**
+         * Shows the category's title and loads its pic160 thumbnail into this cell.
+         */
+        void bind(HotelPicBean.PicType type) {
+            title.setText(type.getTittle());
+            ImageLoader.getInstance().displayImage(type.getPic160(), image);
+        }
 
         // Binds the native method bodies of this class
         static {
